WaveView exposes a public setStyle that accepts FILL, STROKE or FILL_AND_STROKE, but the choice is silently ignored. Every frame the view redraws each wave as an opaque outline plus a translucent fill, whatever style was requested. A screen that wants only expanding rings still gets solid discs, and one that wants soft filled pulses still gets a hard edge. The requested style should decide how the waves look. Views that never call setStyle should keep today's look of outline plus fill.

Today setStyle only forwards the value to the shared Paint. In onDraw, each live wave is drawn in two passes. Before each pass, the loop sets the Paint's style and alpha itself: first STROKE at alpha 255 for a circle at radius + 1, then FILL at the wave's calculated alpha for a circle at radius. Whatever the caller put into the Paint is overwritten before the first circle is drawn. After one frame the Paint is left in FILL, regardless of the request. The setter is dead, and the javadoc listing three choices promises something the view never does.

The cause is that the Paint plays two roles: it holds the caller's configuration, and it is scratch state for the draw loop. That is why I can't fix this by no longer resetting the style in onDraw. The two-pass look depends on switching between STROKE and FILL within a single wave, so the loop has to own the Paint's style. The caller's choice needs a home of its own. I'll keep it in a separate field and let it decide which passes run.

The mapping follows from what the three values mean. FILL_AND_STROKE keeps the current behaviour exactly: an opaque stroke one pixel outside, then the fill at the wave's alpha. FILL draws only the fill circle at the wave's alpha. STROKE draws only an outline. For that outline I use the wave's alpha, not 255. With no fill, the outline is the only thing that can fade, and an opaque ring would stay at full strength until it vanished when the duration ran out. I draw the stroke-only ring at radius, not radius + 1. The extra pixel only exists to frame a fill, and in stroke mode there is none.

The field defaults to FILL_AND_STROKE rather than to Paint's own default of FILL, so a view that never calls setStyle looks the same as before. Passing null would make the switch throw. setInterpolator already falls back to a default on null, so setStyle does the same and falls back to FILL_AND_STROKE. setStyle no longer touches the Paint, because the loop sets the style on every pass anyway.

To keep onDraw readable, I move the drawing into a small private helper. It takes the canvas, the radius and the alpha, and switches on the stored style. The centre is still computed as getWidth() / 2 and getHeight() / 2 with integer division, as before, so circle positions do not shift. The expiry check, the iterator removal and the 10 ms redraw scheduling in onDraw stay as they are. One small difference is that calculateAlpha is now called before the stroke pass instead of between the two passes. It is probably time-based, so the value moves by microseconds at most and nothing visible changes.

Take a view with setStyle(Paint.Style.STROKE) and a wave at radius 80 whose calculated alpha is 100. Today it gets an opaque ring at radius 81 plus a translucent disc of radius 80 at alpha 100, which reads as a filled circle. After the fix it gets a single ring at radius 80 at alpha 100 and no disc. With setStyle(Paint.Style.FILL), the same wave today still gets the opaque ring at 81. After the fix it is just the disc at radius 80 and alpha 100. With no setStyle call, both versions draw the ring at 81 with alpha 255 and the disc at 80 with alpha 100.

Stroke width and colour still come from the shared Paint, and setColor keeps working as before. The fill and stroke alpha are still overridden per pass, so a colour's own alpha is ignored the way it is today. That is a separate question I'm leaving alone. setStyle also does not call invalidate. When waves are running, the loop redraws every 10 ms and picks the new style up on the next frame. When no waves exist, there is nothing to redraw.

A test should cover three things. A view that never calls setStyle issues exactly two drawCircle calls per live wave, at radius + 1 with alpha 255 and at radius with the wave's alpha. After setStyle(STROKE) or setStyle(FILL), each wave gives one drawCircle at radius with the wave's alpha and the matching Paint style. setStyle(null) behaves like the default.

@@ -42,6 +42,8 @@
   Interpolator interpolator = new LinearInterpolator();
   /** Anti aliasing 이 적용된 Paint 객체를 재사용한다. */
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** 파동을 그리는 방식. 기본값은 테두리와 채우기를 함께 그린다. */
+  private Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
   public WaveView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,10 +52,14 @@
   /**
    * 파동을 그리는 Paint 의 Style 을 지정한다.
    *
-   * @param style FILL, STROKE, FILL_AND_STROKE
+   * FILL 은 채우기만, STROKE 는 테두리만, FILL_AND_STROKE 는 테두리와 채우기를 함께 그린다.
+   *
+   * @param style FILL, STROKE, FILL_AND_STROKE (null 이면 FILL_AND_STROKE)
    */
   public void setStyle(Paint.Style style) {
-    paint.setStyle(style);
+    // onDraw switches the shared Paint between STROKE and FILL for each pass, so the requested
+    // style is kept apart and decides which passes are drawn.
+    this.style = style == null ? Paint.Style.FILL_AND_STROKE : style;
   }
 
   @Override
@@ -89,16 +95,8 @@
 
       // 파동의 진행 시간이 duration 을 넘지 않았는지 판별한다.
       if (System.currentTimeMillis() - waveCalculator.startTime < duration) {
-        // The shared Paint has its style and alpha reset for each pass: an opaque stroke one pixel
-        // outside, then the fill with the wave's own alpha.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAlpha(255);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + 1, paint);
-
-        paint.setStyle(Paint.Style.FILL);
         // 파동 마다 다른 알파 값이 적용되어야 하기 때문에 WaveCalculate 객체를 통해 얻어오도록 한다.
-        paint.setAlpha(waveCalculator.calculateAlpha());
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        drawWave(canvas, radius, waveCalculator.calculateAlpha());
       }
       else {
         // 진행 시간이 끝난 Wave 는 List 에서 해당 WaveCalculator 객체를 삭제한다.
@@ -110,6 +108,37 @@
     if (waves.size() > 0) {
       // Redraws continue about every 10 ms until every wave has outlived duration.
       postInvalidateDelayed(10);
+    }
+  }
+
+  /**
+   * 지정된 style 에 따라 하나의 파동을 그린다. 공유하는 Paint 의 style 과 alpha 는 매 pass 마다 다시 지정한다.
+   */
+  private void drawWave(Canvas canvas, float radius, int alpha) {
+    float cx = getWidth() / 2;
+    float cy = getHeight() / 2;
+    switch (style) {
+      case STROKE:
+        // Outline only; with no fill to carry the alpha, the ring itself fades with the wave.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, radius, paint);
+        break;
+      case FILL:
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, radius, paint);
+        break;
+      default:
+        // FILL_AND_STROKE: an opaque stroke one pixel outside, then the fill with the wave's alpha.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(255);
+        canvas.drawCircle(cx, cy, radius + 1, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, radius, paint);
+        break;
     }
   }
 
